The FCC reader repeats the same parsing steps over and over. The cell block copies one four-line read-and-tokenise pattern four times, once per vector. The symmetry block does the same per-token work in its own loop. Every numeric keyword repeats the cut-off-the-keyword step, and only some of those sites trim. This makes the reader hard to extend and easy to get subtly inconsistent. I want the keyword values and the numeric lines parsed in one uniform way across the file. Every record must be read exactly as it is today, with the same values and the same failures on malformed input.

The constructor walks the file one line at a time through a long else-if chain. Several branches pull a number out of the text that follows a keyword, and each does it in two steps. First it computes `s.substring("<keyword>".length())` into a local `string`, then it hands that to `Float.valueOf` or `Integer.valueOf`. The float sites pass the raw remainder, relying on `Float.valueOf` to ignore surrounding whitespace. The integer sites call `trim()` first. A comment above the lattice-energy branch explains this asymmetry, which shows the inconsistency is already something a reader has to be warned about.

The cell branch is the clearest duplication. After `setSize(8)` it reads four lines, one each for `a`, `b`, `c` and `origin`. For each it repeats the same steps: `readLine`, a new `StringTokenizer`, and three `Double.valueOf(st.nextToken()).doubleValue()` calls inside a `Vector3d` constructor. The symmetry branch does essentially the same thing with a count of 12 instead of 3. It reads a line, tokenises it and parses twelve doubles into a row of `symmetryOperations`. These are the same operation with a different width.

I plan two small private static helpers on the class and route all of those sites through them. `valueAfter(line, keyword)` returns the text after the keyword, trimmed. `readDoubles(bufferedReader, count)` reads the next line and parses its first `count` tokens into a fresh `double[]`. javax.vecmath's `Vector3d` already has a constructor taking a `double[]`, so each cell vector becomes a single line. Each symmetry row becomes a direct assignment of the returned array.

I considered a helper that returns a `Vector3d`, since that is what the cell block wants. The symmetry block wants twelve raw doubles, though, and a `double[]`-returning helper serves both branches. I also considered folding the `startsWith` test and the substring into one helper to avoid writing each keyword twice. That would not fit the else-if chain without restructuring the whole loop, which goes beyond this cleanup. The keyword literal still appears in both the test and the `valueAfter` call. That is the same pairing as today, just without the `.length()` arithmetic.

The atom lines in the sub-molecule loop follow a different layout. They skip a leading token, then parse an integer and three floats into a `float[]`. Forcing them through `readDoubles` would mean converting doubles back to floats and changing how the first token is handled, so I leave that loop body alone. `valueAfter` does fit the `_energy_molecule` and `_flexcryst_atoms` lines just above it, and the `_flexcryst_molecules` count. Those three sites currently reuse the local `string` declared for the molecule count. Once all three go through `valueAfter`, `string` has no remaining use in that branch, so its declaration goes too.

Behaviour must not change, so I checked each kind of site. For the integer sites, `valueAfter` does exactly what the code does now, `substring` followed by `trim`. For the float sites, the only difference is an added `trim()` before `Float.valueOf`. `Float.valueOf` already trims its argument before parsing, so the parse result and the exceptions it throws are identical. Take `_diffrn_ambient_temperature 293.0`. Today `Float.valueOf(" 293.0")` gives 293.0. With the helper `Float.valueOf("293.0")` gives 293.0. For `_energy_lattice_calc -120.5` both paths give -120.5. A line with garbage after the keyword raises `NumberFormatException` either way.

For the cell, a line `1.0 2.0 3.0` today yields `new Vector3d(1.0, 2.0, 3.0)`. With the helper it yields `new Vector3d(new double[]{1.0, 2.0, 3.0})`, the same vector. The order of the four reads is kept (a, b, c, origin), so the argument order to `ParallelEpiped.setParallelEpiped(origin, a, b, c)` is untouched. A line with fewer than three tokens still throws `NoSuchElementException` from `nextToken`. A missing line still fails, because `new StringTokenizer(null)` throws a `NullPointerException` just as the inline code does after `readLine` returns null.

For the symmetry block, the count and the number of lines read stay the same. Today the array is allocated as `new double [n][12]` and filled cell by cell. I allocate `new double [n][]` and assign each row from `readDoubles(bufferedReader, 12)`, so every row still has length 12. A line with 13 tokens keeps only the first twelve, as the inner `j < 12` loop does now. With `n` of 0 both forms produce an empty outer array and read no lines. If a row fails to parse, the exception leaves the constructor, so the half-filled array can never be observed. The difference between null rows and zero rows in that state therefore does not matter.

The callers only construct `ReadFCC` with a path and a limit and treat the result as a list of `Molecule`. The constructor signature, the list contents and the early stop on `maxRead` are all unaffected. The new helpers are private and static, so nothing outside the class can depend on them. Their names cannot clash with anything inherited from `ArrayList`, since those are instance methods with different names.

One comment becomes false. The note above the lattice-energy branch says the float parsing needs no trim "whereas the Integer.valueOf calls below trim first". After the change every site receives trimmed text, so I rewrite that comment to say the helper trims for all parsers. The comment above the cell branch still describes the layout correctly. The comment in the sub-molecule loop about the keyword being cut off by length also stays accurate, and I repeat that caveat in the helper's doc comment. The symmetry comment about twelve numbers per line remains true as well.

A test should pin down that parsing is unchanged. Write a small FCC file with a cell block, two symmetry lines (one carrying an extra trailing token), keyword values with and without extra spaces, and one sub-molecule. Then assert on `temperature`, `spacegroup`, `energyLatticeCalc`, the eight epiped vertices, both symmetry rows element by element, and `energyTotalCalc`. A second case should feed a cell line with only two numbers and expect `NoSuchElementException`, so the failure mode on short lines is fixed as well.

@@ -49,61 +49,30 @@
                 // The record title is everything after the data_ prefix.
                 molecule.title = s.substring("data_".length());
             } else if (s.startsWith("_energy_lattice_calc")) {
-                String string = s.substring("_energy_lattice_calc".length());
-                // Float.valueOf ignores surrounding whitespace, so the text after the keyword
-                // needs no trim, whereas the Integer.valueOf calls below trim first.
-                molecule.energyLatticeCalc = Float.valueOf(string).floatValue();
+                // valueAfter trims the text after the keyword, so every number parser in this
+                // reader receives it without surrounding whitespace.
+                molecule.energyLatticeCalc =
+                    Float.valueOf(valueAfter(s, "_energy_lattice_calc")).floatValue();
             } else if (s.startsWith("_diffrn_ambient_temperature")) {
-                String string = s.substring("_diffrn_ambient_temperature".length());
-                molecule.temperature = (float) Float.valueOf(string);
+                molecule.temperature = (float) Float.valueOf(valueAfter(s, "_diffrn_ambient_temperature"));
             } else if (s.startsWith("_symmetry_Int_Tables_number")) {
-                String string = s.substring("_symmetry_Int_Tables_number".length());
-                molecule.spacegroup = (Integer.valueOf(string.trim()));
+                molecule.spacegroup = Integer.valueOf(valueAfter(s, "_symmetry_Int_Tables_number"));
             } else if (s.startsWith("_flexcryst_cell")) {
                 // Cell block: each of the next four lines holds three numbers, for the vectors a,
                 // b, c and then the origin, from which the eight corner vertices are built.
                 molecule.epipedVertices.setSize(8);
-                s = bufferedReader.readLine();
-                StringTokenizer st = new StringTokenizer(s);
-
-                Vector3d a = new Vector3d(
-                    Double.valueOf(st.nextToken()).doubleValue(),
-                    Double.valueOf(st.nextToken()).doubleValue(),
-                    Double.valueOf(st.nextToken()).doubleValue());
-                s = bufferedReader.readLine();
-                st = new StringTokenizer(s);
-
-                Vector3d b = new Vector3d(
-                    Double.valueOf(st.nextToken()).doubleValue(),
-                    Double.valueOf(st.nextToken()).doubleValue(),
-                    Double.valueOf(st.nextToken()).doubleValue());
-                s = bufferedReader.readLine();
-                st = new StringTokenizer(s);
-
-                Vector3d c = new Vector3d(
-                    Double.valueOf(st.nextToken()).doubleValue(),
-                    Double.valueOf(st.nextToken()).doubleValue(),
-                    Double.valueOf(st.nextToken()).doubleValue());
-                s = bufferedReader.readLine();
-                st = new StringTokenizer(s);
-
-                Vector3d origin = new Vector3d(
-                    Double.valueOf(st.nextToken()).doubleValue(),
-                    Double.valueOf(st.nextToken()).doubleValue(),
-                    Double.valueOf(st.nextToken()).doubleValue());
+                Vector3d a      = new Vector3d(readDoubles(bufferedReader, 3));
+                Vector3d b      = new Vector3d(readDoubles(bufferedReader, 3));
+                Vector3d c      = new Vector3d(readDoubles(bufferedReader, 3));
+                Vector3d origin = new Vector3d(readDoubles(bufferedReader, 3));
                 molecule.epipedVertices = ParallelEpiped.setParallelEpiped(origin, a, b, c);
             } else if (s.startsWith("_flexcryst_symmetry_equiv_pos")) {
-                String string = s.substring("_flexcryst_symmetry_equiv_pos".length());
-                int    n      = Integer.valueOf(string.trim());
+                int    n      = Integer.valueOf(valueAfter(s, "_flexcryst_symmetry_equiv_pos"));
                 // The count after the keyword says how many following lines are read; each line
                 // must hold 12 numbers and fills one row per symmetry operation.
-                molecule.symmetryOperations = new double [n][12];
+                molecule.symmetryOperations = new double [n][];
                 for (int i = 0; i < n; i++) {
-                    s = bufferedReader.readLine();
-                    StringTokenizer st = new StringTokenizer(s);
-                    for (int j = 0; j < 12; j++) {
-                        molecule.symmetryOperations[i][j] = Double.valueOf(st.nextToken());
-                    }
+                    molecule.symmetryOperations[i] = readDoubles(bufferedReader, 12);
                 }
             } else if (s.startsWith("_flexcryst_molecules")) {
                 // Each sub-molecule starts with an _energy_molecule line, then a _flexcryst_atoms
@@ -115,8 +84,7 @@
                 // using the lattice energy alone as it does when energy is NaN.
                 molecule.energy = 0.0f;
 
-                String string = s.substring("_flexcryst_molecules".length());
-                int    n      = Integer.valueOf(string.trim());
+                int    n      = Integer.valueOf(valueAfter(s, "_flexcryst_molecules"));
 
                 for (int i = 0; i < n; i++) {
                 // for each molecule
@@ -128,14 +96,12 @@
                     s = bufferedReader.readLine();
                     // The keyword prefix is cut off by its length only, so the line must start
                     // with exactly that keyword.
-                    string = s.substring("_energy_molecule".length());
-                    tmpMolecule.energy = (float) Float.valueOf(string);
+                    tmpMolecule.energy = (float) Float.valueOf(valueAfter(s, "_energy_molecule"));
 
                     tmpMolecule.residues = 1;
 
                     s = bufferedReader.readLine();
-                    string = s.substring("_flexcryst_atoms".length());
-                    int n_atoms = Integer.valueOf(string.trim());
+                    int n_atoms = Integer.valueOf(valueAfter(s, "_flexcryst_atoms"));
                     for (int j = 0; j < n_atoms; j++) {
                         s = bufferedReader.readLine();
 
@@ -181,4 +147,25 @@
         }
         bufferedReader.close();
     } // end of const'r ReadFCC
+
+    /**
+     * Returns the trimmed text after the leading keyword; the keyword is cut off by its length
+     * only, so the line must start with exactly that keyword.
+     */
+    private static String valueAfter(String line, String keyword) {
+        return line.substring(keyword.length()).trim();
+    }
+
+    /**
+     * Reads the next line and parses its first <code>count</code> tokens as numbers; any further
+     * tokens on the line are ignored.
+     */
+    private static double[] readDoubles(BufferedReader bufferedReader, int count) throws IOException {
+        StringTokenizer st     = new StringTokenizer(bufferedReader.readLine());
+        double[]        values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Double.valueOf(st.nextToken()).doubleValue();
+        }
+        return values;
+    }
 } // end of class ReadFCC
